Deleting a financial entry only ever touches the entry's own row. Its cheque history rows are never removed with it, so they can stay behind pointing to an entry that no longer exists. Removing an entry should take its cheque history with it, whether the removal runs on its own or on a connection the caller supplies. It must be all or nothing: if any part fails, the entry and its history both stay, the result is false, and earlier work in the caller's transaction is untouched. Removing a single history row keeps working as it does now.

The overload of remover that takes a connection runs exactly one statement, DELETE FROM financeiro where id = ?, and its own comment says that nothing is sent to financeiro_cheque_historico. The only other delete here is in removerChequeHistorico, which takes a single history object and deletes by that row's own id. So a caller who removes an entry gets true back while the history belonging to it has been ignored.

What happens to those rows today depends on the schema, which I still have to check. With no foreign key they become orphans that no entry owns. With a restricting foreign key the delete raises an SQLException, the method prints it and returns false, and an entry with cheque history cannot be removed this way at all. Only a cascading key would hide the problem. Deleting the history explicitly gives the right result in all three cases.

Take an entry with id "a1" and two history rows, "h1" and "h2", that carry "a1" in id_financeiro, and assume no foreign key. Under the present lines one statement runs with "a1", the entry goes, the method returns true, and "h1" and "h2" stay in the table. Under the new lines the first statement removes "h1" and "h2", the second removes "a1", and the method again returns true, this time with nothing left over.

The order matters. History has to go before the entry, because a restricting key would reject the opposite order. With history first, the same pair of statements works whether or not a key exists, so I don't need the schema answer before choosing the order.

Two statements bring a risk that one did not have. If the history delete succeeds and the entry delete then fails on a connection in auto-commit mode, the history is lost for good while the entry survives. That is worse than the present behaviour, where a failed delete at least changes nothing. So grouping the two statements is part of the feature, not an optional refinement.

I could put the transaction in the remover that opens its own connection, since it already owns the connection's lifetime. That would cover only one path. The purchase and sale DAOs call the overload directly with their own connection, and they discard the boolean it returns, so a half-finished removal there would go unnoticed. Putting the grouping in the overload covers both paths, and the other method can go on delegating to it.

The overload then has to respect whatever state the connection arrives in. If auto-commit is on, there is no transaction to join, so the method turns it off, runs both deletes, commits, and turns it back on in the finally block. If auto-commit is off, the caller is in the middle of a transaction, and committing or fully rolling back there would decide things that are not mine to decide. In that case a savepoint marks the start of the removal, and a failure rolls back only to that mark.

Consider the failing case with "a1" inside a caller's transaction that has already written other rows. Suppose the history delete succeeds and the entry delete throws. With the savepoint, "h1" and "h2" come back, the caller's earlier writes are still pending, and the method returns false. On success I don't commit, so the caller's own commit or rollback still settles everything, including the removal. The savepoint simply disappears when that transaction ends, so I don't release it explicitly; a release that failed would otherwise turn a good removal into a bad one.

The undo step needs to know which of the two modes it is in, and a null savepoint is not enough to tell. If setSavepoint itself fails, the savepoint is null, but the transaction still belongs to the caller, and a full rollback would wipe out their work. So the undo receives the auto-commit flag as well: it does a full rollback only when the method opened the transaction itself, a partial rollback when there is a savepoint, and nothing otherwise, because in that last case no delete has run yet.

Errors during the undo are printed and not thrown, in line with how this class treats SQLException. One corner remains: if the full rollback fails, turning auto-commit back on may make the driver commit whatever is pending. A connection that cannot roll back is most likely already broken, so I accept that rather than hand back a connection in a different mode from the one the caller passed in.

Some details stay as they are. The row count is still ignored, so removing an id that matches no row returns true, and an entry with no history is just the case where the first statement deletes zero rows. A null id matches nothing in either statement, since an equality with NULL is never true in SQL. A null entry still ends in a NullPointerException, and because it arises before any delete has run, the finally block restores auto-commit with nothing pending.

There would now be three deletes that prepare a statement, bind one id, execute it and close the statement. I would rather have a single small private method do that and let SQLException pass through, because remover needs the exception to know that it must undo. removerChequeHistorico can use it too, and then it only has to close its connection. It still opens its own connection, still returns true unless an exception occurs, and still prints the failure and returns false.

A few comments become false or incomplete along the way. The remark that only the financeiro row is deleted has to go, the description of the connection-opening remover should say what a false result means for the stored data, and the overview at the top of the class should state that an entry and its cheque history are removed together. Savepoint is the only new import, and it comes from java.sql like the rest of the JDBC types.

A test should pin down the behaviour on both kinds of connection. With auto-commit on, removing "a1" must leave neither the entry nor "h1" and "h2", must not touch the history of a second entry, and must leave auto-commit on. With auto-commit off, the same removal must disappear when the caller rolls back. The most valuable case forces the entry delete to fail, for example through a temporary table that references the entry, and checks that the result is false, that both history rows survive, and that a write made earlier in the same transaction can still be committed.

@@ -5,7 +5,9 @@
  * overloads that take the caller's connection, so several writes can share one connection; those
  * overloads close only their own statement. Inserts set a fresh GUUID id on the object before
  * running, and an SQLException is printed and turned into null, false or a partial list rather
- * than thrown. The search builds its where clause and its parameter bindings in two passes that
+ * than thrown. Removing an entry also removes its cheque history rows, and either both deletes
+ * take effect or neither does. The search builds its where clause and its parameter bindings in
+ * two passes that
  * must follow the same order, then maps each joined row into a FinanceiroTO with its related
  * objects.
  */
@@ -46,6 +48,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /**
@@ -382,7 +385,8 @@
 
 	/**
 	 * Opens and closes its own connection around the connection-taking overload. It returns false
-	 * if the connection cannot be obtained or the delete fails.
+	 * if the connection cannot be obtained or the removal fails, and in that case the entry and
+	 * its cheque history are both kept.
 	 */
 	@Override
 	public boolean remover(FinanceiroTO dados) {
@@ -401,28 +405,46 @@
 	
 	//WARNING: A conexão pode ser compartilhada permitindo realizar transações
 	public boolean remover(Connection conn, FinanceiroTO dados) {
-		// Deletes only the financeiro row by id. This code sends nothing to
-		// financeiro_cheque_historico, and the caller's connection is left open.
-		PreparedStatement stm = null;
-		
-		String sql = "DELETE FROM financeiro where id = ?";
-		try {
-			stm = conn.prepareStatement(sql);
-			
-			int indice=1;
-			
-			stm.setString(indice++, dados.getId());
-					
+		// Deletes the cheque history rows of the entry and then the financeiro row. The caller's
+		// connection is left open and in the auto-commit mode it arrived in.
+		boolean autoCommit = false;
+		Savepoint inicio = null;
+		boolean result = false;
+		
+		try {
+			autoCommit = conn.getAutoCommit();
+			if(autoCommit){
+				// There is no transaction to join, so the two deletes get one of their own.
+				conn.setAutoCommit(false);
+			}else{
+				// The transaction belongs to the caller. The savepoint lets a failure undo the
+				// removal alone, and it ends together with that transaction.
+				inicio = conn.setSavepoint();
+			}
+			
+			// The history goes first, because its rows refer to the entry.
+			executarRemocao(conn, "DELETE FROM financeiro_cheque_historico where id_financeiro = ?", dados.getId());
 			// The row count is not checked, so deleting a missing id still returns true.
-			stm.executeUpdate();
-			
-			return true;
+			executarRemocao(conn, "DELETE FROM financeiro where id = ?", dados.getId());
+			
+			if(autoCommit){
+				conn.commit();
+			}
+			
+			result = true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			desfazerRemocao(conn, autoCommit, inicio);
 		}finally{
-			CalveNoH2Conn.fecharConexao(stm);
-		}
-		return false;
+			if(autoCommit){
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -432,24 +454,16 @@
 	@Override
 	public boolean removerChequeHistorico(FinanceiroChequeHistoricoTO dados) {
 		Connection conn = null;
-		PreparedStatement stm = null;
-		
-		String sql = "DELETE FROM financeiro_cheque_historico where id = ?";
+		
 		try {
 			conn = CalveNoH2Conn.getConn();
-			stm = conn.prepareStatement(sql);
-			
-			int indice=1;
-			
-			stm.setString(indice++, dados.getId());
-					
-			stm.executeUpdate();
+			executarRemocao(conn, "DELETE FROM financeiro_cheque_historico where id = ?", dados.getId());
 			
 			return true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}finally{
-			CalveNoH2Conn.fecharConexao(conn, stm);
+			CalveNoH2Conn.fecharConexao(conn);
 		}
 		return false;
 	}
@@ -973,4 +987,35 @@
 		// history.
 		return resultado;
 	}
+	
+	/**
+	 * Runs one delete whose only parameter is an id and closes the statement. The SQLException is
+	 * passed on, so the caller can decide what has to be undone.
+	 */
+	private void executarRemocao(Connection conn, String sql, String id) throws SQLException {
+		PreparedStatement stm = null;
+		try {
+			stm = conn.prepareStatement(sql);
+			stm.setString(1, id);
+			stm.executeUpdate();
+		}finally{
+			CalveNoH2Conn.fecharConexao(stm);
+		}
+	}
+	
+	/**
+	 * Undoes a failed removal. Everything is rolled back only when remover opened the transaction
+	 * itself; otherwise the caller's earlier writes are kept.
+	 */
+	private void desfazerRemocao(Connection conn, boolean transacaoPropria, Savepoint inicio) {
+		try {
+			if(transacaoPropria){
+				conn.rollback();
+			}else if(inicio!=null){
+				conn.rollback(inicio);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
